On the on-demand detail page, the play button can be pressed as soon as the page is open, before the content has been fetched. Such a press shows the progress and asks for playback of nothing, so the user's tap cannot lead to the item being played. A press made that early should not be lost. The user should get a short message saying the content is still loading and will play once it is there, and playback should then start by itself, once, when the detail arrives. Pressing play after the detail has loaded must behave as it does today.

The detail page has two independent triggers. One is the detail answer, which reaches showContentDetail and stores its argument in the content field. The other is the user, whose tap on btn_play runs play. Nothing orders them. The content field has no initial value, so it is null until the answer comes in, and play does not look at it: it calls showProgress and then hands whatever the field holds to playPresenter.playVod.

On a slow connection this is easy to hit. MenuContextAdapter opens the page with only a cid, so the content always has to be fetched after the page starts. If the user taps play in that gap, playVod receives null. I have not checked what PlayVodPresenter does with that; it probably either fails outright or reports some message. Whichever it is, it has no item to play, and when the content turns up a moment later nothing remembers that the user wanted it.

I want the early tap kept as a wish and honoured when the content is there. A boolean, playWhenLoaded, is enough: play sets it when content is null, and showContentDetail checks it after filling the page. The start itself goes through play again, so there is still one path that shows the progress and calls playVod, and an early tap ends up doing exactly what a later one does. I clear the flag before calling play, so that a second delivery of the detail does not start playback again.

Disabling the button until the detail arrives would be the obvious alternative. It avoids the null, but it makes the user watch for the moment the button comes alive and tap again, and it needs a look for the disabled state that the layout may not have. Showing the progress while waiting is tempting too, but the comment in play says that this progress is ended by onPlaybackFinished or showMessage. While only the detail is outstanding, no playback has been requested that would bring either of them, and I would be relying on the detail request always reporting its failures that way. A toast needs nobody to end it, so I use ToastUtil for the waiting message and leave the progress to real playback.

Take a tap that comes before the detail. Under the present lines content is null, the progress appears and playVod(null) is called; when a content with the description "abc" arrives, the page shows "简介：abc" and nothing more happens. With the new lines the tap sets playWhenLoaded to true, shows the toast and returns. When the same content arrives, the description is set to "简介：abc", the flag goes back to false, and play runs with content set, so the progress appears and playVod gets that content.

Now take a tap after the detail has arrived. content is not null, so the new branch is skipped and showProgress and playVod(content) run in the same order as now. Three impatient taps before the detail each show the toast but set the same flag, so they produce a single playback. If nobody taps early, the flag stays false and showContentDetail only fills the page.

If the detail never arrives, the flag simply stays set and no playback starts, which is right because there is nothing to play. The message has to hold up in that case as well, so it says that the content has not finished loading and will play after it has, without promising that it will succeed. I write the text inline, as the description texts in showContentDetail already are. The starting call sits at the end of that method, so the title and description are in place before the progress appears. The comments on the class and on the stored content should also say what play now relies on.

A test should pin down that a tap before the detail does not reach playVod, that delivering the content afterwards calls it exactly once with that content even after several taps, and that delivering the content without an earlier tap does not call it at all. A tap after loading should still reach playVod straight away. The order in which the flag is cleared deserves a check of its own: delivering the detail twice after one early tap must still give one playback.

@@ -4,7 +4,8 @@
  * content and hands it back through showContentDetail, which fills the title, description and
  * rounded cover. Once the cover has loaded, it is captured, blurred and drawn into the page
  * background. The play button passes the loaded content to PlayVodPresenter, and its callbacks end
- * the progress and show a toast.
+ * the progress and show a toast. A press that comes before the content has arrived is remembered,
+ * and the playback starts once showContentDetail has filled the page.
  */
 package com.qualefen.robotkidmobile.feature.content.detail;
 
@@ -59,7 +60,11 @@
     @BindView(R.id.vod_detail_root_bg)
     ImageView mVodDetailRootBg;
 
+    // Null until showContentDetail delivers the loaded content.
     private Vod.Content content;
+    // Set when play is pressed while content is still null. showContentDetail clears it and starts
+    // the playback.
+    private boolean playWhenLoaded;
     private PlayVodPresenter playPresenter;
     private DetailContract.DetailPresenter detailPresenter;
 
@@ -129,10 +134,22 @@
         ToastUtil.showToast(message);
     }
 
+    /**
+     * Plays the loaded content. While the detail is still on its way there is nothing to play yet,
+     * so the press is only remembered, and showContentDetail calls this method again when the
+     * content is there.
+     */
     @OnClick(R.id.btn_play)
     void play() {
-        // This progress is ended by onPlaybackFinished or showMessage, both of which call
-        // finishPage.
+        if (content == null) {
+            // No progress here: no playback has been requested whose callbacks would end it.
+            // Several early presses still lead to a single playback.
+            playWhenLoaded = true;
+            ToastUtil.showToast("内容尚未加载完成，加载后将自动播放");
+            return;
+        }
+        // Only shown once there is content to play. This progress is ended by onPlaybackFinished
+        // or showMessage, both of which call finishPage.
         showProgress();
         playPresenter.playVod(content);
     }
@@ -150,7 +167,8 @@
 
     @Override
     public void showContentDetail(@NonNull Vod.Content content) {
-        // Kept for play, which passes this same content to PlayVodPresenter.
+        // Kept for play, which passes this same content to PlayVodPresenter and takes a null here
+        // to mean that the detail has not arrived yet.
         this.content = content;
 
         // Radius of 4 dp with zero margin. CenterCrop comes first in the MultiTransformation, so
@@ -176,6 +194,13 @@
             // A description of "abc" becomes "简介：abc"; an empty one shows the fixed no-description
             // text above.
             mDescText.setText(String.format("简介：%s", desc));
+        }
+
+        // Play was pressed before the content arrived. The flag is cleared first, so that another
+        // delivery of the detail does not start the playback again.
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            play();
         }
     }
 
